Tapping a PDF link in a page can leave the user with nothing. When the download fails, the progress indicator disappears and the error only goes to the log, so the tap seems to have been ignored. A PDF address with a query string or fragment, or ending in ".PDF", is not treated as a PDF at all. Such http and https links should open in the file viewer like any other PDF. After a failed download the user should be told, and be able to retry, open the link in another app, or cancel.

I start from what a tap on a PDF link does today. In shouldOverrideUrlLoading the test is s.endsWith(".pdf") on the whole address. If it holds, the activity shows its progress indicator, download is called and the method returns true. There are two ways for that tap to lead nowhere. Either the test does not recognise the link, or the download starts and then fails.

The failure case is the plainer one. onDownloadFailed calls mActivity.hideProgress() and writes the message with Log.d, and the comment there says as much: the user stays on the current page. From the user's side the indicator appears, vanishes, and the page looks as it did before. Nothing separates a lost connection from a tap that was never registered, and the only remedy is to guess that tapping again may help.

The recognition case comes from looking only at the last characters. Take an https address whose path is /files/report.pdf with the query version=2. The string ends in "version=2", so endsWith(".pdf") is false and the link goes down the ordinary route, as the comment above the check admits. A web view probably does not render a PDF by itself, so that tap most likely shows nothing useful either. An address ending in "REPORT.PDF" misses for a simpler reason: the comparison is case-sensitive.

I treat both as one piece of work, because the goal is the same: a tap on a PDF link should end in the viewer or in an explanation. Repairing only the failure message would leave links with a query outside the PDF route, where the message could never appear.

For recognition I keep the present test as the first question in isPdfLink. Anything that ends in ".pdf" today still counts, including an address whose query ends that way, such as file=report.pdf. Only when that test fails do I parse the address and look at its path, lower-cased with Locale.ROOT so the result does not depend on the device language. For the example above, getPath gives /files/report.pdf and the answer becomes true, so the viewer route is taken.

The wider test is limited to the http and https schemes. Other addresses passing through this method may carry a meaning of their own, and I do not want to pull one away from its handler because some part of it resembles a file name. Looking at the path alone has a second benefit: an address with the path /view and the query file=report.pdf&page=3 is false under the present check and stays false, since its path does not end in the extension. getPath can return null for an address without a hierarchical path, so the result is checked before it is lower-cased.

There is a cost to weigh. A server could use a path ending in .pdf with a query to serve an HTML preview page, and that page would now be fetched as a file. The present check already takes that view of the same path without a query, so the new rule is consistent with it, and I think the ordinary meaning of such a path is the better guess.

For the failure I want a dialog and not just a toast. The file already uses Toast for short refusals, but a toast offers no way forward, and here the useful next steps are obvious: try again, hand the address to another app, or leave it. AlertDialog, Toast and Intent are already available to the class, so the only new import is Locale. The message depends on CheckNetwork.isNetworkConnected, because "connect first" and "try again later" are different advice.

Threading matters here. The success callback posts its work through runOnUiThread, which suggests that the listener is probably called from a background thread, while the failure callback touches the progress indicator directly. A dialog must not be created that way, so I move hiding the indicator and showing the dialog together into one runOnUiThread block. The log line stays where it is, with its text unchanged.

Time also passes between the tap and the failure. The user may have closed the page by then, and showing a dialog on an activity that is finishing or destroyed can throw. showPdfFailed therefore returns early in that state. Two downloads can also fail one after the other, so I hold the last failure dialog in a field and dismiss it if it is still showing; the newest failure is the one whose buttons should act.

Retry has to repeat the whole tap, not only the transfer. Calling download alone would leave the user without the indicator the second time. So showing the progress and starting the download move together into openPdf, used both by the link handler and by the retry button. The address and the WebView are the same ones as before, so a successful retry reaches the viewer exactly as a first attempt would, and a second failure brings the dialog back. Nothing retries by itself, so there is no loop to bound.

The other-app choice can use openBrowser, which already sends ACTION_VIEW for an address. Its weakness is that it catches every exception and prints it, so with no suitable app this button would become another silent dead end. I let it return true when the activity starts and false in the catch, and the dialog handler shows a toast on false. Any other caller inside the class can ignore the result and behave as it does now. I prefer that to putting the toast inside openBrowser, which would add a message to every use of it.

A few things I leave alone. The file is still always written as temp.pdf, so two overlapping downloads still compete for it; that deserves its own decision. getPremission also calls download once the permissions are granted, so a failure on that path now shows the same dialog, which is what I want. The constructor keeps its signature, and both X5WebViewNoCacheActivity and the existing test, which build the client from a single argument, carry on as before.

A test should pin down the recognition rules first: a plain .pdf ending, a query after it, a fragment after it and an upper-case ending all take the PDF route, while a page that merely mentions a PDF in the middle of its query does not. For failures it should check that the indicator is hidden and a dialog appears, that retry shows the indicator again and requests the same address, that cancel starts nothing, and that a finishing activity gets no dialog.

@@ -1,6 +1,8 @@
 /*
  * Routes the links clicked in an X5 (Tencent) web page to the right handler. Loading starts in
- * shouldOverrideUrlLoading. Links ending in ".pdf" are downloaded and opened in a file viewer.
+ * shouldOverrideUrlLoading. Links to a PDF, with or without a query string, are downloaded and
+ * opened in a file viewer. If the download fails, a dialog offers to retry or to open the link in
+ * another app.
  * Alipay links are handed to the Alipay app. Other links get a Referer header in the shared
  * extraHeaders map and go through doSchemeJump, then loadUrl, then interceptUrl. There, "action"
  * URLs are parsed into commands that open screens, mini programs, dialogs or permission prompts,
@@ -60,6 +62,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +90,11 @@
      * that sets nothing sends the previous value again.
      */
     private final Map<String,String> extraHeaders;
+    /**
+     * The dialog from the most recent failed PDF download, or null if none has failed yet. A newer
+     * failure dismisses it and takes its place.
+     */
+    private Dialog pdfFailedDialog;
 
     public MyX5NocacheWebViewClient(IWebPageView mIWebPageView){
         this.mIWebPageView = mIWebPageView;
@@ -100,7 +108,8 @@
 
     /**
      * Downloads the PDF into the app's external Downloads directory, always as "temp.pdf". Each
-     * download therefore replaces the previous file before the viewer opens it.
+     * download therefore replaces the previous file before the viewer opens it. A failed download
+     * ends in showPdfFailed.
      */
     private void download(WebView mWebView, String url) {
         DownloadUtil.download(url, mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/temp.pdf", new DownloadUtil.OnDownloadListener() {
@@ -129,10 +138,16 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                // On failure the progress indicator is removed and the error is only logged, so
-                // the user stays on the current page.
-                mActivity.hideProgress();
                 Log.d("MainActivity", "onDownloadFailed: " + msg);
+                // The progress UI and the dialog are both handled on the UI thread, as in the
+                // success case. The user stays on the current page and chooses what to do next.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.hideProgress();
+                        showPdfFailed(mWebView, url);
+                    }
+                });
             }
 
             ;
@@ -159,6 +174,68 @@
 
 
     /**
+     * Tells whether a link points to a PDF. Any URL that ends in ".pdf" does. For http and https
+     * the path is checked as well, in any letter case, so a query string or a fragment after the
+     * file name does not matter.
+     */
+    private boolean isPdfLink(String url) {
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Other schemes have their own handlers, so only web addresses get the wider check.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Shows the progress indicator and starts the download. Used for the first attempt and for
+     * every retry.
+     */
+    private void openPdf(WebView webView, String url) {
+        mActivity.showProgress();
+        download(webView, url);
+    }
+
+    /**
+     * Tells the user that the PDF could not be downloaded. The user can retry, open the link in
+     * another app, or cancel and stay on the page. Must be called on the UI thread.
+     */
+    private void showPdfFailed(WebView webView, String url) {
+        // The page may have been closed while the download was running. A dialog can no longer be
+        // attached to it then.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (pdfFailedDialog != null && pdfFailedDialog.isShowing()) {
+            pdfFailedDialog.dismiss();
+        }
+
+        String message;
+        if (CheckNetwork.isNetworkConnected(mActivity)) {
+            message = "文件下载失败，请稍后重试。";
+        } else {
+            message = "当前没有网络，请联网后重试。";
+        }
+
+        pdfFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("文件打开失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> openPdf(webView, url))
+                .setNeutralButton("其他应用打开", (d, which) -> {
+                    if (!openBrowser(url)) {
+                        Toast.makeText(mActivity, "没有可以打开该文件的应用！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Always returns true for a non-empty URL, so the WebView never loads a link by itself. This
      * method decides what happens instead: a PDF download, an external app, or a reload with
      * headers.
@@ -167,11 +244,10 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         // An empty URL returns false, which lets the WebView handle it by default.
         if(TextUtils.isEmpty(s))return false;
-        // Only the URL's ending is checked. A PDF link that has a query string after ".pdf" does
-        // not match and goes through the normal path.
-        if (s.endsWith(".pdf")) {
-            mActivity.showProgress();
-            download(webView, s);
+        // PDF links are recognised before any other routing, including web links that have a query
+        // string or a fragment after the file name.
+        if (isPdfLink(s)) {
+            openPdf(webView, s);
             return true;
         }
         // The Alipay check comes first and returns. Past that point, the URLs in this branch are
@@ -329,16 +405,19 @@
      * 启动浏览器
      *
      * @param url
-     */
-    private void openBrowser(String url) {
+     * @return true if an app was started for the URL, false if none could be
+     */
+    private boolean openBrowser(String url) {
         // Hands the URL to whatever app handles ACTION_VIEW for it. If no app can, the exception
-        // is printed and nothing else happens.
+        // is printed and false is returned, so the caller can tell the user.
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
